The ratio panel in WdRatioListView repeats itself. Each of its five rows is written out by name in onMeasure, onLayout and updateRatio, and the ratio codes passed to buildTextView are typed again in updateRatio. Adding or reordering a ratio therefore means matching changes in several places, and a missed one gives a row with no size, no position or no selected state. The show and hide animation sets are also configured twice with nearly the same lines. Remove this repetition. Row order, sizes, labels, ratio codes, selection, animation values and the public functions must stay exactly as they are.

The panel has five ratio rows, and the present code treats them as five unrelated fields: wrapView, fullView, fitView, nineView and fourView. Every operation that concerns all rows names each field in turn. onMeasure has five measure calls with identical arguments, onLayout has five layout calls chained through the previous row's bottom, and updateRatio has five comparisons. None of this is wrong today, but the fact that these views form one ordered group is not expressed anywhere in the code.

The cost appears when the group changes. A sixth ratio would need a new field, a new measure call, a new layout call, a new comparison, and a new divisor in place of the literal 5 in textViewHeight. The compiler catches none of these omissions. A forgotten measure call would probably leave the row with no size, and a forgotten comparison would mean the row never appears selected.

The ratio codes have the same weakness. The field initialisers pass 0, 3, 1, 4 and 5 to buildTextView, and updateRatio repeats the same five numbers as literals. The comment on mSpeedClickListener says that any tag reaching the cast is an Int code set in buildTextView, so each view already carries its own code. The second set of numbers is a copy that can drift from the first, and then a tap would report one code while selection answered to another.

My approach is to hold the rows in a single list, ratioViews, built by the same five buildTextView calls in the same order. The calls already run in the order wrap, full, fit, 16:9, 4:3, which is also the order onLayout stacks them in. One list can therefore define both creation order and screen order without moving anything. I note that meaning in a comment beside the list, because reordering its entries now changes the screen.

I considered keeping the five named fields and adding a list that refers to them. That would leave the names in two places, and a new row could still be declared but left out of the list. After this change nothing needs an individual row by name, since measuring, stacking and selecting all apply to every row alike. The labels passed to buildTextView still identify each entry for a reader.

I also considered looping over the ViewGroup's own children instead of keeping a list. That would tie the arithmetic to whatever is attached to the panel, so a later divider or title would silently be counted as a ratio row. Children also come back as plain View. A dedicated list keeps the element type that buildTextView returns, so the measure, layout and toHorizontalCenter calls receive the same type as they do now.

In onMeasure the divisor becomes ratioViews.size, and one loop measures each row at 120dp by textViewHeight. For a panel 640dp high, the present lines compute (640 − 140) / 5, which is 100dp per row. With five entries in the list the new lines compute the same 100dp. The present calls measure fitView before fullView, whereas the loop takes them the other way round, but that has no effect because both get identical specs and neither result feeds the other.

In onLayout the chain becomes a running rowTop that starts at 70dp and takes each row's bottom after that row is laid out. With the same 640dp panel, the present lines put the row tops at 70, 170, 270, 370 and 470dp, and the last row ends at 570dp. The loop gives those same positions. I read bottom back from the view rather than adding textViewHeight, because this is what the present lines do and it needs no height shared between the two callbacks.

Rounding therefore stays as it is too. If the available height does not divide evenly by five, the integer division drops the remainder and the spare pixels end up below the last row, both before and after. The call to setMeasuredDimension with 160dp is outside the repetition, so I leave it alone. The KDoc on onLayout says that the order follows the calls and not the declaration, which stops being true, so I rewrite it to point at the list.

updateRatio becomes a loop that sets isSelected to whether the row's tag equals ratio. The tag is typed as an object and ratio is an Int, but Kotlin's == compares them with equals, so a boxed 3 equals the argument 3. I prefer this to casting the tag, since equality needs no cast. For updateRatio(3), the present code selects only fullView, and the new code selects only the entry tagged 3, which is the same 拉伸 row. For updateRatio(2), both versions clear every row.

The animation sets are the other repetition. getHideAnimation and getShowAnimation each build an AnimationSet, add a translation and an AlphaAnimation, and then set a DecelerateInterpolator, ANIM_DURATION and fillAfter. Only the end values differ: hiding moves x from 0 to 1 and alpha from 1 to 0, and showing does the reverse. The two TranslateAnimation properties likewise differ only in their x values. A private helper, buildSlideFadeSet, takes those four numbers and holds the shared configuration once.

I pass all four values with named arguments rather than deriving alpha from the offset. Alpha does happen to be one minus x in both directions, but hiding that relation in the helper would make the calls harder to read and a different fade harder to introduce. The null checks and cached fields stay, so each set is still created once. The hide listener stays attached in getHideAnimation, because only that direction has one. The translations are now created together with their set instead of being held in properties, which no caller can observe.

Initialisation order needs a little care. Property initialisers run from top to bottom, and buildTextView needs mSpeedClickListener, so the list must sit below that listener, just as the five fields do. I keep it in their position and update the comment on the listener to name ratioViews. The player view calls updateRatio with videoView.aspectRatio, as well as show, hide, isShow and setVideoRatioChangeListener, and none of those signatures change.

A test should pin the behaviour that the loops now carry. It could measure and lay out the panel at a fixed height, then check that the five children have equal heights, that the first starts at 70dp and that each following top equals the previous bottom. A second test should call updateRatio with 0, 1, 3, 4 and 5 and expect exactly one selected child each time, the one whose tag matches. It should then pass 2 and expect none. Checking the label next to each tag would also catch an accidental swap in the list.

@@ -35,17 +35,25 @@
     }
 
     /**
-     * Moves from one own width to the right back to 0; the hide version moves 0 to 1, both with no
-     * vertical movement.
-     */
-    private val showTranslateAnimation = TranslateAnimation(
-        TranslateAnimation.RELATIVE_TO_SELF, 1f, TranslateAnimation.RELATIVE_TO_SELF, 0f,
-        TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f
-    )
-    private val hideTranslateAnimation = TranslateAnimation(
-        TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 1f,
-        TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f
-    )
+     * Builds a slide combined with a fade that keeps its end frame. fromX and toX are multiples of
+     * the panel's own width, so 1 is one width to the right; there is no vertical movement.
+     */
+    private fun buildSlideFadeSet(
+        fromX: Float, toX: Float, fromAlpha: Float, toAlpha: Float
+    ): AnimationSet {
+        val animationSet = AnimationSet(true)
+        animationSet.addAnimation(
+            TranslateAnimation(
+                TranslateAnimation.RELATIVE_TO_SELF, fromX, TranslateAnimation.RELATIVE_TO_SELF, toX,
+                TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f
+            )
+        )
+        animationSet.addAnimation(AlphaAnimation(fromAlpha, toAlpha))
+        animationSet.interpolator = DecelerateInterpolator()
+        animationSet.duration = ANIM_DURATION
+        animationSet.fillAfter = true
+        return animationSet
+    }
 
     private var mShowAnimationSet: AnimationSet? = null
     private var mHideAnimationSet: AnimationSet? = null
@@ -56,13 +64,7 @@
      */
     private fun getHideAnimation(): AnimationSet? {
         if (mHideAnimationSet == null) {
-            mHideAnimationSet = AnimationSet(true)
-            mHideAnimationSet?.addAnimation(hideTranslateAnimation)
-            val alphaAnimation = AlphaAnimation(1f, 0f)
-            mHideAnimationSet?.addAnimation(alphaAnimation)
-            mHideAnimationSet?.interpolator = DecelerateInterpolator()
-            mHideAnimationSet?.duration = ANIM_DURATION
-            mHideAnimationSet?.fillAfter = true
+            mHideAnimationSet = buildSlideFadeSet(fromX = 0f, toX = 1f, fromAlpha = 1f, toAlpha = 0f)
             mHideAnimationSet?.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation?) {//动画开始，标记为未结束
                     mAnimEnd = false
@@ -88,13 +90,7 @@
      */
     private fun getShowAnimation(): AnimationSet? {
         if (mShowAnimationSet == null) {
-            mShowAnimationSet = AnimationSet(true)
-            mShowAnimationSet?.addAnimation(showTranslateAnimation)
-            val alphaAnimation = AlphaAnimation(0f, 1f)
-            mShowAnimationSet?.addAnimation(alphaAnimation)
-            mShowAnimationSet?.interpolator = DecelerateInterpolator()
-            mShowAnimationSet?.duration = ANIM_DURATION
-            mShowAnimationSet?.fillAfter = true
+            mShowAnimationSet = buildSlideFadeSet(fromX = 1f, toX = 0f, fromAlpha = 0f, toAlpha = 1f)
         }
         return mShowAnimationSet
     }
@@ -126,7 +122,7 @@
     }
 
     /**
-     * Declared above the row fields so it is already set when buildTextView runs during
+     * Declared above ratioViews so it is already set when buildTextView runs during
      * construction. Any tag reaching the cast is an Int code set in buildTextView.
      */
     private val mSpeedClickListener = OnClickListener { view ->
@@ -137,38 +133,28 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Takes two 70dp margins from the height and splits the rest five ways. For example, a
-        // 640dp panel gives (640 − 140) / 5 = 100dp per row.
-        val textViewHeight = (measuredHeight - 70.dp * 2) / 5
-        wrapView.measure(
-            toExactlyMeasureSpec(120.dp), toExactlyMeasureSpec(textViewHeight)
-        )
-        fitView.measure(
-            toExactlyMeasureSpec(120.dp), toExactlyMeasureSpec(textViewHeight)
-        )
-        fullView.measure(
-            toExactlyMeasureSpec(120.dp), toExactlyMeasureSpec(textViewHeight)
-        )
-        nineView.measure(
-            toExactlyMeasureSpec(120.dp), toExactlyMeasureSpec(textViewHeight)
-        )
-        fourView.measure(
-            toExactlyMeasureSpec(120.dp), toExactlyMeasureSpec(textViewHeight)
-        )
+        // Takes two 70dp margins from the height and splits the rest evenly between the rows. For
+        // example, a 640dp panel with five rows gives (640 − 140) / 5 = 100dp per row.
+        val textViewHeight = (measuredHeight - 70.dp * 2) / ratioViews.size
+        for (ratioView in ratioViews) {
+            ratioView.measure(
+                toExactlyMeasureSpec(120.dp), toExactlyMeasureSpec(textViewHeight)
+            )
+        }
         setMeasuredDimension(toExactlyMeasureSpec(160.dp), measuredHeight)
     }
 
     /**
-     * Order on screen follows these calls, not declaration: wrap, full, fit, 16:9, 4:3. Each row
-     * starts at the previous row's bottom and is centred by toHorizontalCenter.
+     * Stacks the rows in ratioViews order, the first one at 70dp. Each later row starts at the
+     * previous row's bottom, and all are centred by toHorizontalCenter.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         // 布局
-        wrapView.layout(toHorizontalCenter(wrapView, this), 70.dp)
-        fullView.layout(toHorizontalCenter(fullView, this), +wrapView.bottom)
-        fitView.layout(toHorizontalCenter(fitView, this), +fullView.bottom)
-        nineView.layout(toHorizontalCenter(nineView, this), +fitView.bottom)
-        fourView.layout(toHorizontalCenter(fourView, this), +nineView.bottom)
+        var rowTop = 70.dp
+        for (ratioView in ratioViews) {
+            ratioView.layout(toHorizontalCenter(ratioView, this), rowTop)
+            rowTop = ratioView.bottom
+        }
     }
 
     companion object {
@@ -177,11 +163,14 @@
     }
 
     // 比例类型：0 适应，3 拉伸，1 填充，4 16:9，5 4:3
-    private val wrapView = buildTextView("适应", 0)
-    private val fullView = buildTextView("拉伸", 3)
-    private val fitView = buildTextView("填充", 1)
-    private val nineView = buildTextView("16:9", 4)
-    private val fourView = buildTextView("4:3", 5)
+    // 列表顺序即屏幕上从上到下的顺序
+    private val ratioViews = listOf(
+        buildTextView("适应", 0),
+        buildTextView("拉伸", 3),
+        buildTextView("填充", 1),
+        buildTextView("16:9", 4),
+        buildTextView("4:3", 5)
+    )
 
     /**
      * 显示View
@@ -222,11 +211,9 @@
      * unselected. Unlike updateQuality, it leaves visibility unchanged.
      */
     fun updateRatio(ratio: Int) {
-        wrapView.isSelected = ratio == 0
-        fullView.isSelected = 3 == ratio
-        fitView.isSelected = 1 == ratio
-        nineView.isSelected = 4 == ratio
-        fourView.isSelected = 5 == ratio
+        for (ratioView in ratioViews) {
+            ratioView.isSelected = ratioView.tag == ratio
+        }
     }
 
     /**
